Filtering on the freight columns VLFRETE and VL_MAX_PED_COB_FRETE with a whole amount fails to compile: VLFRETE(10) is rejected and callers must write 10.0. Accept int amounts for both columns, with or without an alias, giving the same filter as the equivalent Double.

The factories for VLFRETE and VL_MAX_PED_COB_FRETE take a Double only. Java boxes an int to Integer, never to Double, so a whole amount is refused by the compiler, and the comment above VLFRETE tells callers to work around it with 10.0. Freight values and order limits are often round numbers, so this is an awkwardness worth removing rather than documenting.

I add int overloads next to the Double ones, in both the one-argument and the alias form, for both columns. Changing the existing parameter to a primitive double would accept 10 as well, but it would break anyone passing null or relying on the Double signature. Number would let any numeric type in and need a conversion that copes with null. With overloads the present signatures stay, and the int form with an alias converts through Double.valueOf and hands over to the Double form, so a DoubleFilter is still built in one place per column.

Today VLFRETE(10) does not compile, while VLFRETE(10.0) yields a filter on VLFRETE with alias VLFRETE and value 10.0. Afterwards both yield that filter. Likewise VL_MAX_PED_COB_FRETE("f", 250) is rejected now and will match VL_MAX_PED_COB_FRETE("f", 250.0). Every int is exactly representable as a double, so nothing is lost in the conversion. A long is still rejected, which suits me because large ones could be rounded.

Overload choice needs care. A literal null cannot be an int, so it still selects the Double version, and a double literal still boxes to Double. An Integer variable, which is refused today, will be unboxed, so a null one throws a NullPointerException. The comment about 10.0 becomes false and has to be replaced, and the header should mention the int route. A test should pin down that the int and Double calls give equal column, alias and value in all four forms, and that a null literal still compiles.

@@ -3,6 +3,7 @@
  * FRETE_DESPACHO as String, and VLFRETE and VL_MAX_PED_COB_FRETE as Double. One-argument factories
  * delegate to the two-argument overloads with the column name as the alias. Those overloads build
  * a new typed filter on the fixed column and apply the alias and value through withAliasAndValue.
+ * The Double columns also take an int, which is converted and passed to the Double overload.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -24,9 +25,15 @@
         return FRETE_DESPACHO("FRETE_DESPACHO", FRETE_DESPACHO);
     }
     /**
-     * The Double columns reject a bare int literal: VLFRETE(10) does not compile because int
-     * cannot box to Double, so callers write 10.0.
+     * The Double columns also accept whole amounts as int: VLFRETE(10) gives the same filter as
+     * VLFRETE(10.0).
      */
+    public static FilterItem VLFRETE(int VLFRETE) {
+        return VLFRETE("VLFRETE", VLFRETE);
+    }
+    public static FilterItem VL_MAX_PED_COB_FRETE(int VL_MAX_PED_COB_FRETE) {
+        return VL_MAX_PED_COB_FRETE("VL_MAX_PED_COB_FRETE", VL_MAX_PED_COB_FRETE);
+    }
     public static FilterItem VLFRETE(Double VLFRETE) {
         return VLFRETE("VLFRETE", VLFRETE);
     }
@@ -49,6 +56,12 @@
         filter.withAliasAndValue(alias, FRETE_DESPACHO);
         return filter;
     }
+    public static FilterItem VLFRETE(String alias, int VLFRETE) {
+        return VLFRETE(alias, Double.valueOf(VLFRETE));
+    }
+    public static FilterItem VL_MAX_PED_COB_FRETE(String alias, int VL_MAX_PED_COB_FRETE) {
+        return VL_MAX_PED_COB_FRETE(alias, Double.valueOf(VL_MAX_PED_COB_FRETE));
+    }
     public static FilterItem VLFRETE(String alias, Double VLFRETE) {
         DoubleFilter filter = new DoubleFilter("VLFRETE");
         filter.withAliasAndValue(alias, VLFRETE);
